Goods can only be un-collected one id at a time, and each id posts its own outcome. A screen that removes several selected goods therefore sees a stream of successes and failures. Let callers un-collect a list of goods and receive one outcome: success when all are done, or the first failure, which ends the run. Repeated ids count once, and an empty list does nothing. Single un-collect stays as it is.

unCollectGoods takes one goodsId, sends one request through the repository, and posts GoodsState.AllGoods or GoodsState.Failure, both wrapped in RequestState.Success. Nothing in either outcome says which id it belongs to. A caller with several ids has to loop over unCollectGoods, so every request runs on its own and every request writes to the same state. CollectGoodsFragment uses this view model through CommonCheckFragmentNew, so a selection of several goods is probably a real case there.

Take the ids "a", "b" and "c", where the request for "b" fails. With the present lines, a loop sends three requests and the observer receives AllGoods twice and Failure once, in whatever order the responses arrive. If the last value is AllGoods, the failure is easy to miss. With the new lines, "a" succeeds silently, "b" posts its Failure with its code and message, and "c" is never sent. If all three succeed, the observer receives exactly one AllGoods, after "c".

I want the requests to run one after another, because then the last success callback is the natural place to post the single success. Sending them all at once and counting callbacks would need a counter and a rule for several failures. A private helper that takes the list and an index is enough: on success it either moves to the next index or posts AllGoods. The single-id function can call the same helper with a one-element list, so both entry points share one success path and one failure path. For one id, index 0 is also the last index, so that caller still gets one request and one outcome. A null goodsId is still passed to the repository, which is why the helper accepts nullable ids.

Stopping at the first failure leaves a partial result: the goods before the failing id are already un-collected. The failure value has no field that I can rely on for listing them, so the function comment has to tell callers to reload the list after a failure as well. Calling distinct() on the input prevents a repeated id from being un-collected twice, and it also copies the list, so a caller can clear its selection while requests are still running. An empty list returns without a request or a posted value, since reporting a removal that never happened would be misleading. It also keeps the helper from reading index 0 of an empty list.

The header comment should mention the single outcome, because it is where the meaning of the state stream is explained. Tests with a fake repository should pin down the request order, one AllGoods for three successes, Failure with no further request when the second id fails, one request for a repeated id, and silence for an empty list. They should also check that a single id, including null, still produces one request and one outcome.

@@ -4,7 +4,8 @@
  * collecting. Outcomes are told apart by GoodsState subtype: Removed, AllGoods, GoodsList,
  * GroupsLoaded and SectionsLoaded for success. Failed and Failure arrive wrapped in Success, and
  * load failures arrive as RequestState.Error. getState() must be called before any request
- * completes.
+ * completes. Un-collecting a list of goods sends one request per id, in order, and posts a single
+ * outcome for the whole list.
  */
 package yc.com.plan.viewmodel
 
@@ -68,10 +69,32 @@
     }
 
     fun unCollectGoods(goodsId: String?) {
+        unCollectFrom(listOf(goodsId), 0)
+    }
+
+    /**
+     * Un-collects several goods, one request at a time in the given order. Posts a single outcome:
+     * GoodsState.AllGoods once every id is done, or GoodsState.Failure for the first id that fails.
+     * Ids after a failure are not sent, but those before it are already un-collected, so reload
+     * the list after a failure too. An empty list sends and posts nothing.
+     */
+    fun unCollectGoodsList(goodsIds: List<String>) {
+        // distinct() also copies, so the caller may clear its selection while requests run.
+        val ids = goodsIds.distinct()
+        if (ids.isNotEmpty()) {
+            unCollectFrom(ids, 0)
+        }
+    }
+
+    private fun unCollectFrom(goodsIds: List<String?>, index: Int) {
         // Un-collect failures are also wrapped in Success, as GoodsState.Failure with the message
         // turned into a string.
-        repository?.unCollectGoods(goodsId, {
-            state.value = RequestState.Success(GoodsState.AllGoods)
+        repository?.unCollectGoods(goodsIds[index], {
+            if (index < goodsIds.lastIndex) {
+                unCollectFrom(goodsIds, index + 1)
+            } else {
+                state.value = RequestState.Success(GoodsState.AllGoods)
+            }
         }, { code, msg ->
             state.value = RequestState.Success(GoodsState.Failure(code, msg.toString()))
         })
